Agenda items carry a stored `overdue` flag, a `day`, an optional `scheduledDay` and a `completedDay`. Nothing on the item itself answers the questions screens actually ask. Which day is the item planned for now? Is it overdue as of a given day? Was it finished on a given day? Each caller has to combine these fields on its own, and can easily read `scheduledDay` when it is null or trust a stale `overdue` flag.

The item should answer these three questions directly, from its own fields and a given day. Nothing stored or serialized should change.

Today the item is a plain holder. The only derived answer it gives is `isDone`, which compares `status` with "DONE" and ignores every date field. The comment on `overdue` says outright that nothing in the class derives that flag from the dates or the status. It is whatever was stored or decoded, and the three-argument constructor sets it to false. Elsewhere in the program, an agenda screen takes `item.scheduledDay.substring(5)` when it decides an item is overdue, and a task screen takes `item.day.substring(5)` for a similar label. The planned day and the overdue state are therefore worked out by callers, and not always from the same field.

The need is small and belongs on this class. Three facts come up again and again. The first is the day the item is planned for: `scheduledDay` when it is set, otherwise `day`. The second is whether an unfinished item's planned day lies before a given "today". The third is whether the item is done and its `completedDay` equals a given day. All three depend only on fields the item already has plus one day passed in. So they can be plain read-only methods: `effectiveDay()`, `isOverdueOn(String today)` and `isCompletedOn(String someDay)`.

One alternative is to compute `overdue` in the constructors. I reject it. The item has no notion of "today", so it could not be computed there at all. Changing a stored field's value would also change what equality compares and what gets written out. Saved data probably relies on that flag being exactly what was stored.

Another alternative is to have `isOverdueOn` simply read the stored flag. That would return exactly the stale answer the feature is meant to avoid. The new method deliberately does not read `overdue`, and the field's comment must say so. The old wording, that nothing in the class derives overdue from the dates or status, becomes misleading once a method computes the same idea. I reword it to say that the constructors and the serializer still take the flag as stored, that `isOverdueOn` works out the same idea independently, and that the two can disagree.

Days are compared as text with `compareTo`. This is correct only when both strings share a fixed-width year-month-day form. The callers' `substring(5)` suggests they probably already use that form, but this still has to be checked. I state the assumption in the Javadoc rather than parsing dates, because no date library is in play here and parsing would bring in a new failure mode. `isOverdueOn` returns false for a done item before comparing anything, so it reuses `isDone` and inherits its status-only rule. `today.getClass()` rejects null the same way the three-argument constructor rejects its arguments.

`isCompletedOn` requires `isDone()` and then compares `completedDay` with `Equality.areEqual`, which tolerates a null `completedDay`. Requiring DONE matters for a reopened item that still carries an old `completedDay`. Such an item should not count as completed on that day. This matches the existing rule that only `status` decides doneness.

Take an item built as ("t1", "2024-05-01", "Read") with every other field at its default. Its `status` is "TODO", `scheduledDay` is null and `overdue` is false. Today the only overdue signal is that false flag. With the new lines, `effectiveDay()` gives "2024-05-01", and `isOverdueOn("2024-05-03")` gives true because "2024-05-01" sorts before "2024-05-03". `isOverdueOn("2024-05-01")` gives false because equal days are not overdue. If the same item had `scheduledDay` "2024-05-04", `effectiveDay()` would give "2024-05-04" and `isOverdueOn("2024-05-03")` would be false, even if a stored `overdue` of true were still around.

Now take an item with `status` "DONE" and `completedDay` "2024-05-01". `isCompletedOn("2024-05-01")` is true, `isCompletedOn("2024-05-02")` is false, and `isOverdueOn` is false for any day. Change only the status back to "TODO" and `isCompletedOn("2024-05-01")` becomes false, though `completedDay` is unchanged.

Beyond the methods, the comments need to follow. The class header gains a sentence saying a few read-only helpers exist and touch nothing stored. `completedDay` and `scheduledDay` get short notes on how the helpers use them. The note on `day` mentions that `effectiveDay` prefers `scheduledDay` over it. The new methods add no field, so they probably leave equality, hashing and the serialized form as they are.

Tests should pin down several behaviours. `effectiveDay` should prefer a set `scheduledDay`. A done item should never be overdue. Overdue should be strict (same day is false, earlier day is true), and the stored `overdue` flag should play no part in `isOverdueOn`. `isCompletedOn` should need both DONE and a matching `completedDay`, including a null `completedDay`. A null argument should throw.

@@ -6,7 +6,9 @@
  * taskId, day and title and leaves out any other field equal to its default unless the encoder
  * asks for defaults, so an omitted field decodes back to the same value. The defaults appear in
  * the three-argument constructor, the stamp constructor and serialize, and must stay identical
- * across all three.
+ * across all three. A few read-only helpers work out the planned day, whether the item is overdue
+ * on a given day and whether it was completed on a given day. They only read fields and never
+ * change what is stored or serialized.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -54,10 +56,16 @@
      */
     public final String category;
     public final Long completedAt;
+    /**
+     * completedDay only counts toward isCompletedOn while status is DONE, so a reopened item that
+     * keeps an old completedDay is not reported as completed on that day.
+     */
     public final String completedDay;
     /**
-     * overdue is a stored flag like the others, and nothing in this class derives it from dueAt or
-     * status.
+     * overdue is a stored flag like the others. The constructors and the serializer take it as
+     * given and never derive it from dueAt or status. isOverdueOn works out the same idea from
+     * effectiveDay and status without reading this flag, so the two can disagree until whoever
+     * stores the flag refreshes it.
      */
     public final boolean overdue;
     public final boolean manualPriority;
@@ -73,6 +81,9 @@
     public final String remindAt;
     public final String repeat;
     public final String scene;
+    /**
+     * When set, scheduledDay takes the place of day in effectiveDay and therefore in isOverdueOn.
+     */
     public final String scheduledDay;
     public final String taskId;
     public final String status;
@@ -115,6 +126,36 @@
      */
     public final boolean isDone() {
         return tt1.d(this.status, "DONE");
+    }
+
+    /**
+     * The day the item is planned for: scheduledDay when it is set, otherwise day.
+     */
+    public final String effectiveDay() {
+        String scheduled = this.scheduledDay;
+        return scheduled != null ? scheduled : this.day;
+    }
+
+    /**
+     * True when the item is not done and its effectiveDay sorts before today. The stored overdue
+     * flag is not consulted. Days are compared as text, so today must use the same fixed-width
+     * year-month-day form as day and scheduledDay. The same day as today is not overdue.
+     */
+    public final boolean isOverdueOn(String today) {
+        today.getClass();
+        if (isDone()) {
+            return false;
+        }
+        return effectiveDay().compareTo(today) < 0;
+    }
+
+    /**
+     * True when the item is done and completedDay equals someDay. A null completedDay never
+     * matches.
+     */
+    public final boolean isCompletedOn(String someDay) {
+        someDay.getClass();
+        return isDone() && Equality.areEqual(this.completedDay, someDay);
     }
 
     @Override
@@ -419,7 +460,8 @@
 
     /**
      * day is assigned in both constructors even though it is declared after them, which Java
-     * allows for a final field anywhere in the class body.
+     * allows for a final field anywhere in the class body. It stays as stored when scheduledDay is
+     * set, and effectiveDay prefers scheduledDay over it in that case.
      */
     public final String day;
 
